The home task list tests only ever tap the first row, and only in the distance-sorted case. A list that always opened its first task, or opened the wrong task for lower rows, would still pass. The date-ordered list is never tapped at all. Tapping any row should open that row's own task, in both sort orders, and the tests should pin this down.

Today the first test taps the list once. It calls `performItemClick` on child 0 with position 0 and id 0, reads the next started activity, checks that it is `TaskDetailsActivity`, and checks that the serialized task's title is "Paris tap". Child 0 is also the nearest task and the top row. So the check cannot tell a fragment that maps the tapped position to its task from one that always hands over the first task of its adapter. The second test, which orders by creation date, never taps a row. A bug that only shows in that order, such as mapping the position into a differently sorted copy of the tasks, would go unnoticed.

The natural fix is to tap more than one row and to tap in both orders. Copying the five lines of intent handling for each tap would spread the same shadow and extra lookups across the class four times. I would rather have one private helper that taps the row at a given position and returns the `V2EvrelorTask` the details intent carries. That helper also keeps the existing check that the started activity is `TaskDetailsActivity`, so no assertion is lost, only moved. The helper passes `list.getItemIdAtPosition(position)` as the id, since that is what a real tap hands the listener. The old hard-coded 0 happened to be right only for the first row of an adapter whose ids are positions.

Both tests call `rows(main)` before tapping, so the ListView has been laid out with children to click. Each tap's intent is consumed by `getNextStartedActivity`, so consecutive taps read their own intents in order. If a tap started nothing, the returned intent would be null and the helper would fail right there, which is the right outcome. Using `getChildAt(position)` assumes no header rows and a first visible position of 0. The original single tap already relied on the same thing, so that assumption does not change.

In the distance-sorted test, the earlier assertion already fixes "Paris tap" before "Lyon shelf", and only those two French tasks are loaded at that point. So child 0 must open "Paris tap" and child 1 "Lyon shelf". In the date-ordered test, "New task" is asserted before the backdated "Old task". So child 0 must open "New task" and child 1 "Old task".

With the present code, a fragment that always opens the adapter's first item yields "Paris tap" for child 0 and passes. With the new checks, tapping child 1 on that fragment would return "Paris tap" where "Lyon shelf" is expected, and the test fails. In the date order the same fragment would give "New task" for child 1 instead of "Old task". `MyTaskListsTest` only uses `pull`, which stays as it is, and the new helper is private. The class comment still holds, since the first test still checks item clicks together with the other behaviour.

@@ -124,14 +124,10 @@
         assertEquals(texts.indexOf("Lyon shelf") + 3, texts.indexOf("392,3km"));
         assertEquals(texts.indexOf("Paris tap") + 4, texts.indexOf("25€"));
 
-        // a row opens the task's details
-        ListView list = (ListView) main.findViewById(android.R.id.list);
-        // Child 0 is the nearest task, Paris tap, which the details intent must carry as its
-        // serialized task.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Paris tap", ((V2EvrelorTask) details.getSerializableExtra(TaskDetailsActivity.INTENT_TASK_OBJECT)).getTitle());
+        // a row opens its own task's details: child 0 is the nearest task, Paris tap, and child 1
+        // the next one, Lyon shelf, each carried by the details intent as its serialized task
+        assertEquals("Paris tap", open(main, 0).getTitle());
+        assertEquals("Lyon shelf", open(main, 1).getTitle());
 
         // a new task shows on pull to refresh
         seed(state, "FR", "Paris paint", 48.87, 2.36, 60f);
@@ -163,6 +159,21 @@
         assertTrue(texts.indexOf("New task") < texts.indexOf("Old task"));
         // No string may look like a distance, either ending in km or being digits followed by m.
         assertFalse(texts.stream().anyMatch(t -> t.endsWith("km") || t.matches("\\d+m")));
+        // Taps follow the same date order: child 0 opens New task and child 1 Old task.
+        assertEquals("New task", open(main, 0).getTitle());
+        assertEquals("Old task", open(main, 1).getTitle());
+    }
+
+    /**
+     * Taps the row at position, as laid out by rows, checks that the task's details open and
+     * returns the task that the details intent carries.
+     */
+    private static V2EvrelorTask open(MainActivity main, int position) {
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return (V2EvrelorTask) details.getSerializableExtra(TaskDetailsActivity.INTENT_TASK_OBJECT);
     }
 
     @Test
